On the forgot-password screen, finishing the new password does not let the user submit from the keyboard; they have to find and tap the reset button. Let the keyboard's Done key on that field submit the reset, only when the button would accept a tap.

At present initNewPassword only attaches a text watcher to etNewPassword, and its afterTextChanged calls confirmTvResetPsdEnable to refresh tvResetPsd.isEnabled. The function sets up nothing for the keyboard's action key, so pressing it sends no reset from here. The new password is probably the last thing the user types, so submitting from the keyboard is the natural next step.

I set imeOptions on etNewPassword to IME_ACTION_DONE and add an editor action listener that calls clickResetPasswordBtn, which already serves as the button's handler. The listener checks tvResetPsd.isEnabled and does not repeat the field checks. The rule for a complete form then stays in confirmTvResetPsdEnable, and the key can never submit something that the button refuses. The listener always returns false, because Android's default handling of Done then still runs and hides the soft keyboard, whether or not a reset starts.

Suppose the phone and code are filled in and the password is "abc123". The trimmed password has six characters, so tvResetPsd is enabled. Today Done only gets the default handling, while with the listener it also calls clickResetPasswordBtn. With " abc12 " the trimmed length is 5 and the button is disabled, so Done just closes the keyboard, as it does by default. Pressing Done twice quickly should send one request, provided that clickResetPasswordBtn disables tvResetPsd while it waits. It probably does, but that has to be checked. Assigning imeOptions also replaces any value from the layout, so I should check that no other flag is needed there, and that the field is single-line so that the keyboard offers Done.

A test should fill in all three fields, send IME_ACTION_DONE to etNewPassword and expect one reset to start. It should also expect none when the password is too short, when the phone or code is blank, or when the action is a different one. LoginActivity opens this screen by class alone, so nothing changes for it.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import cn.ralrator.live.CowboyHandlerKey
 import cn.ralrator.live.R
@@ -200,6 +201,18 @@
                 confirmTvResetPsdEnable()
             }
         })
+
+        // Lets the keyboard's Done key submit the form in the same way as the reset button.
+        etNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNewPassword.setOnEditorActionListener { v, actionId, event ->
+            // The button's enabled state already says whether the inputs are complete, so Done
+            // never submits a form that the button would refuse.
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvResetPsd.isEnabled) {
+                clickResetPasswordBtn()
+            }
+            // Returning false keeps the default handling, which hides the soft keyboard on Done.
+            return@setOnEditorActionListener false
+        }
     }
 
     private fun confirmTvResetPsdEnable() {
